Click throttling in the activity base class is shared across the whole screen. After any control accepts a click, every other button, tab or list item is ignored for the next 1.5 seconds, so a quick tap on "back" right after "collect" is dropped. Screens need a way to guard each control against double taps on its own, with the same interval, while the existing shared behaviour stays exactly as it is for current callers. Tracking must not keep destroyed views or their activity alive.

The present `isClickEnabled()` keeps one `firstTime` field per activity. It compares `System.currentTimeMillis()` against that value, and when the gap is larger than `INTERVAL` (1500 ms) it stores the new time and returns true. Because there is only one timestamp, the guard is global to the activity. Its own comment already admits this: the interval is shared by every control. That suits a single action button that must not fire twice. It is wrong for a screen with several independent controls, where a legitimate tap on a second control gets swallowed because the first one was touched a moment earlier.

Here is an example under the current lines. A tap on view A at time t returns true. A tap on view B at t+500 returns false, since 500 is not greater than 1500, and B's action is lost. Screens that want per-control protection today have to keep their own timestamps, and a base class exists precisely to avoid that.

What I want is a second entry point that takes the clicked `View` and remembers the last accepted time for that view alone. The no-argument method stays untouched. `MainActivity` calls `isClickEnabled()` and relies on the shared semantics, so its result must not change. A new overload taking a `View` is the natural shape, because click listeners already receive the view as their argument. A call like `if (!isClickEnabled(v)) return;` fits into existing lambdas without extra plumbing.

I have to choose how to key the timestamps. Keying by view id with a sparse array looks tempting, but views without an id all report `View.NO_ID`, so they would collide and share one slot again. Views in adapters can also reuse the same id. Keying by the `View` object avoids both problems. A plain `HashMap<View, Long>` would hold strong references to views, and through them to the activity context, for as long as the activity lives. Recycled views from lists would pile up. A `WeakHashMap` drops entries once a view is no longer reachable. It lives in `java.util`, so it needs only the `Map` and `WeakHashMap` imports. It is not thread-safe, but click callbacks arrive on the main thread, so that is fine here.

The semantics should mirror the shared method exactly, so the two behave the same apart from their scope. A view with no stored time behaves like `firstTime == 0`: the first click is always accepted. After that, a click is accepted only when `now - last > INTERVAL`, the same strict comparison. On acceptance the map entry is updated. A rejected click does not move the timestamp, again matching the shared method, so the window is measured from the last accepted click. With the new lines, A at t gives true, B at t+500 gives true, A at t+1000 gives false and A at t+1600 gives true.

The per-view method deliberately does not read or write `firstTime`. If it touched the shared field, a screen that mixes both styles would see a per-view click block the global guard, which defeats the point. The two mechanisms are independent, and I will say so in the Javadoc so nobody assumes otherwise.

A null view needs a decision. Since `WeakHashMap` accepts a null key, null would silently get its own bucket and behave oddly. Falling back to the shared `isClickEnabled()` when the view is null is the more predictable choice: a caller that has no view gets the activity-wide behaviour it would have had anyway.

In `onDestroy`, next to `dismissLoading()` and the `AppManager` removal, I will clear the map. The weak references would eventually let go anyway. Clearing it explicitly makes the lifetime obvious and releases the entries as soon as the activity is torn down instead of waiting for a collection cycle. This changes nothing a caller can observe, because the activity is finished at that point.

The existing comment on `isClickEnabled()` needs a sentence pointing to the per-view variant, so a reader who hits the shared-interval limitation knows where to go. The new field also gets a short comment in the file's style explaining what it holds and why the references are weak.

A test should pin down several things. The first click on any view is accepted. A second click on the same view within 1500 ms is rejected, while a click on a different view in that window is accepted. A click on the same view more than 1500 ms after the last accepted one is accepted again. Calling the per-view method does not change what `isClickEnabled()` returns afterwards, and a null view follows the shared guard. Existing callers of the no-argument method keep identical results because its body is not modified.

@@ -27,6 +27,9 @@
 import com.ralrelix.player.activity.CloseActivity;
 import com.ralrelix.player.app.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity基类
  */
@@ -42,6 +45,11 @@
      * 快速点击的间隔
      */
     private static final long INTERVAL = 1500;
+    /**
+     * 每个控件上次响应点击的时间，供isClickEnabled(View)使用。
+     * Weak keys so that detached or recycled views and their context are not kept alive.
+     */
+    private final Map<View, Long> clickTimes = new WeakHashMap<>();
 
 
     @Override
@@ -100,6 +108,7 @@
      * Returns true at most once per 1500 ms, measured from the last accepted click, and the
      * interval is shared by every control in the activity. The first call is always true since
      * firstTime starts at 0. Example: clicks at t, t+1000 and t+1600 give true, false, true.
+     * To throttle each control on its own instead, use {@link #isClickEnabled(View)}.
      */
     public boolean isClickEnabled() {
         boolean clickEnabled = false;
@@ -109,6 +118,29 @@
             clickEnabled = true;
         }
         return clickEnabled;
+    }
+
+    /**
+     * 按控件单独判断快速点击。
+     * Returns true at most once per 1500 ms for the given view, measured from that view's last
+     * accepted click. Other views keep their own time, so clicks on different controls do not
+     * block each other. The first click on a view is always true. This does not read or change
+     * the shared time used by {@link #isClickEnabled()}. A null view falls back to the shared one.
+     * Example: A at t, B at t+500, A at t+1000, A at t+1600 give true, true, false, true.
+     *
+     * @param v the clicked view
+     */
+    public boolean isClickEnabled(View v) {
+        if (v == null) {
+            return isClickEnabled();
+        }
+        long secondTime = System.currentTimeMillis();
+        Long lastTime = clickTimes.get(v);
+        if (lastTime != null && secondTime - lastTime <= INTERVAL) {
+            return false;
+        }
+        clickTimes.put(v, secondTime);
+        return true;
     }
 
     /**
@@ -183,6 +215,7 @@
         super.onDestroy();
         // The loading dialog is dismissed so it does not outlive the window.
         dismissLoading();
+        clickTimes.clear();
         AppManager.getAppManager().removeActivity(this);
     }
 
